Code outside the launcher can ask whether startup was requested, but not whether it has finished. `hasStartUp` only guards against a second `startUp` call, the only stamp kept is the start time, and the project that runs after launch finishes without any trace. Callers need to read how far the launch has got, and when the main and the after-launch work each ended. They also need to run work once when a given point is reached, or at once if it has already passed. After-launch tasks should log their completion as main tasks do. Existing callers must keep working unchanged.

The launcher knows more about startup than it tells. `startUp` is synchronized and guarded by `hasStartUp`, and repeated calls only log and return. That makes `hasStartUp` a statement about the call, not about the work. A component that needs the tasks to be done cannot learn that from the flag.

The main project already reports the moments that matter. Its listener receives `onProjectStart`, where `projectStartTime` is stamped, and `onProjectFinish`, where the per-task finish times go to `LaunchTimeRecorder`. However, nothing in `onProjectFinish` records that the project as a whole is done, and no other code gets a signal. The after-launch project is worse off, because `createAfterLaunchProject` returns `builder.create()` directly and attaches no listener at all.

The need is practical. I know that a binder class in the program checks `hasStartUp` and calls `startUp` when it is false. If another thread has already requested the launch, that check passes over the call and the binder continues, although tasks may still be running. I do not want to change the meaning of the flag, because that check relies on it to avoid a second request. The missing information belongs beside it.

I model progress as an ordered enum, `LaunchStage`, with `NOT_STARTED`, `RUNNING`, `FINISHED` and `AFTER_LAUNCH_FINISHED`. Separate booleans for each project would also work, but then every caller would have to combine them, and contradictory combinations would be possible. With an ordered enum, the question "is the main work done?" is simply `launchStage >= LaunchStage.FINISHED`, and it stays true after the after-launch work ends. The setter is private, so only the launcher can advance the value.

There is deliberately no stage for "requested but not yet running". `hasStartUp` already covers that interval, and a second name for the same fact would invite disagreement between the two. I extend the comment on the flag so that a reader looking for completion is sent to `launchStage`.

For waiting, I choose a callback, `runWhenReached`, rather than a blocking call. A blocking wait looks convenient for a binder, but it is dangerous if a caller waits on the main thread while a launch task needs that thread. Whether any task does so would have to be checked, and a callback makes the question irrelevant. Polling `launchStage` remains possible for code that only wants to decide something at one moment.

The delicate part is the race between registering an action and reaching a stage. If the check and the registration were separate steps, the project could finish between them and the action would wait forever. `runWhenReached` therefore compares the stage and adds to `pendingActions` under one lock, and `moveTo` changes the stage and takes out the due actions under the same lock. An action is either seen by `moveTo` or finds the stage already reached, so it runs exactly once in both cases.

I use a private `stageLock` instead of the monitor that `@Synchronized` takes on the object. `startUp` holds that monitor while it works, and a callback delivered on another thread should not have to wait for `startUp` to return just to record progress. The actions themselves run after `stageLock` is released, so an action can register another action, or wait for a thread that does, without blocking on this lock.

Take a main project that starts when `elapsedRealtime` is 5000 and finishes at 6200, followed by after-launch work that ends at 7000. At present `projectStartTime` becomes 5000, while neither 6200 nor 7000 is kept as a project finish stamp. With the new code the stage is `RUNNING` from 5000, `projectFinishTime` is 6200 when it becomes `FINISHED`, and `afterLaunchFinishTime` is 7000 when it becomes `AFTER_LAUNCH_FINISHED`. The main duration of 1200 milliseconds is then a plain subtraction.

Now suppose two actions are registered at 5500, one for `FINISHED` and one for `AFTER_LAUNCH_FINISHED`. The first runs when the main project finishes at 6200, and the second stays in `pendingActions` until 7000. A third action registered for `FINISHED` at 8000 runs immediately on the calling thread. Today there is no way to express any of these three requests through the launcher.

Order inside `onProjectFinish` matters. The finish stamp is written first, then the task times are handed to `LaunchTimeRecorder`, and only then does the stage move. An action waiting for `FINISHED` can therefore rely on the launcher having already passed on whatever times the project supplied. In the same way, `projectStartTime` is set before the stage becomes `RUNNING`. The stamps are volatile because the project callbacks probably arrive on a different thread from the one that reads them.

`moveTo` ignores any stage that is not ahead of the current one. I expect the after-launch project to finish after the main one, but how the manager interleaves its own bookkeeping with listener callbacks still has to be checked. If the after-launch finish were delivered first, actions waiting for `FINISHED` would be released along with it, and the later main callback could not pull the stage back. In that unusual order `projectFinishTime` would still be 0 when those actions run, but it would be filled in afterwards.

The after-launch listener also logs each task. I move the existing message into `logTaskFinish`, so both projects use the same level, tag and text, and the main project's log lines stay as they are. I do not send the after-launch task times to `LaunchTimeRecorder`, because `setLaunchMap` probably replaces what the main project stored there. Two limits go with the callback design: an exception from an action is not caught and reaches the project callback, and a pending action is held until its stage arrives, so a caller should not capture a short-lived screen in one.

Tests should pin down the behaviour of the stages rather than the task list. An action registered before `FINISHED` must run once and not again at `AFTER_LAUNCH_FINISHED`, and an action registered late must run before `runWhenReached` returns. An action that registers another one from inside its own body must complete, and a stage older than the current one must leave `launchStage` alone. It is also worth asserting that `hasStartUp` can be true while `launchStage` is still below `FINISHED`, since that difference is the reason for the whole change.

@@ -2,7 +2,9 @@
  * Builds and starts the app's startup task graph. startUp is synchronized and guarded by
  * hasStartUp, so repeated calls only log and return. It creates the tasks and wires their
  * dependencies with Project.Builder's add/after. It then attaches a listener that stamps the start
- * time and passes per-task finish times to LaunchTimeRecorder. Finally it hands the project to
+ * and finish times and passes per-task finish times to LaunchTimeRecorder. Both projects move
+ * launchStage forward as they run, and runWhenReached lets other code wait for a stage. Finally
+ * startUp hands the project to
  * VmLaunchManager, along with a second project registered through executeAfterStartup.
  * initMainProcessOnAppCreate is a separate hook that only preloads the executor and starts ROM
  * detection.
@@ -24,19 +26,56 @@
 
 object LaunchManager {
 
-    //app 是否启动了
+    /**
+     * Stages of the launch, declared in the order they are reached; comparisons between stages
+     * rely on that order.
+     */
+    enum class LaunchStage {
+        NOT_STARTED,
+        RUNNING,
+        FINISHED,
+        AFTER_LAUNCH_FINISHED
+    }
+
+    //app 是否启动了（只表示 startUp 已被调用，是否完成见 launchStage）
     var hasStartUp: Boolean = false
 
     /**
      * Millisecond stamp from SystemClock.elapsedRealtime taken in onProjectStart; it stays 0 until
      * the main project starts.
      */
+    @Volatile
     var projectStartTime: Long = 0
+
+    /**
+     * Same clock as projectStartTime, taken when the main project finishes; 0 until then.
+     */
+    @Volatile
+    var projectFinishTime: Long = 0
+        private set
+
+    /**
+     * Same clock as projectStartTime, taken when the after-launch project finishes; 0 until then.
+     */
+    @Volatile
+    var afterLaunchFinishTime: Long = 0
+        private set
+
+    /**
+     * How far the launch has got. It only ever moves forward.
+     */
+    @Volatile
+    var launchStage: LaunchStage = LaunchStage.NOT_STARTED
+        private set
+
+    // Guards changes of launchStage and every access to pendingActions.
+    private val stageLock = Any()
+    private val pendingActions = ArrayList<Pair<LaunchStage, () -> Unit>>()
 
     /**
      * Second project, passed to executeAfterStartup, containing the web-process preload and the
      * deferred native libraries. No after() call links the two, so the builder is given no order
-     * between them.
+     * between them. Its listener moves launchStage to AFTER_LAUNCH_FINISHED.
      */
     private fun createAfterLaunchProject(): Project {
         LoggerHolder.log(6, LogTag.DEFAULT.name, "onTaskFinish: afterLaunchProject", null, "unknown_file", "unknown_method", 0)
@@ -45,7 +84,20 @@
         val builder = Project.Builder()
         builder.add(launchWebTask)
         builder.add(lazyLoadLibraryTask)
-        return builder.create()
+        val project = builder.create()
+        project.addOnProjectExecuteListener(object : OnProjectExecuteListener {
+            override fun onProjectStart() = Unit
+
+            override fun onTaskFinish(taskName: String?, result: Int) {
+                logTaskFinish(taskName, result)
+            }
+
+            override fun onProjectFinish() {
+                afterLaunchFinishTime = SystemClock.elapsedRealtime()
+                moveTo(LaunchStage.AFTER_LAUNCH_FINISHED)
+            }
+        })
+        return project
     }
 
     /**
@@ -63,6 +115,47 @@
         vmLaunchManager.preLoadExecutor()
     }
 
+
+    /**
+     * Runs action once, as soon as launchStage is at least stage. If that is already so, action
+     * runs at once on the calling thread; otherwise it runs on the thread that delivers the
+     * project callback. An exception thrown by action is not caught here.
+     */
+    fun runWhenReached(stage: LaunchStage, action: () -> Unit) {
+        val reached = synchronized(stageLock) {
+            val alreadyReached = launchStage >= stage
+            if (!alreadyReached) {
+                pendingActions.add(stage to action)
+            }
+            alreadyReached
+        }
+        if (reached) {
+            action()
+        }
+    }
+
+    /**
+     * Moves launchStage forward and runs the actions that were waiting for it. A stage that is not
+     * ahead of the current one is ignored.
+     */
+    private fun moveTo(stage: LaunchStage) {
+        val dueActions = synchronized(stageLock) {
+            if (stage <= launchStage) {
+                return
+            }
+            launchStage = stage
+            val (due, waiting) = pendingActions.partition { it.first <= stage }
+            pendingActions.clear()
+            pendingActions.addAll(waiting)
+            due
+        }
+        // Run outside stageLock, so that an action never blocks other callers of runWhenReached.
+        dueActions.forEach { it.second.invoke() }
+    }
+
+    private fun logTaskFinish(taskName: String?, result: Int) {
+        LoggerHolder.log(6, LogTag.DEFAULT.name, "onTaskFinish: $taskName: $result", null, "unknown_file", "unknown_method", 0)
+    }
 
     @Synchronized
     fun startUp() {
@@ -124,22 +217,25 @@
         builder.add(lastTask).after(initThemeTask, copyRawTask, initLocaleTask, setCommonStateTask)
 
         val project = builder.create()
-        // onProjectStart stamps projectStartTime and onTaskFinish only logs. onProjectFinish
-        // copies the project's per-task finish times, when not null, into LaunchTimeRecorder's
-        // map.
+        // onProjectStart stamps projectStartTime and onTaskFinish only logs. onProjectFinish stamps
+        // projectFinishTime and copies the project's per-task finish times, when not null, into
+        // LaunchTimeRecorder's map. launchStage moves last, so waiting actions find both in place.
         project.addOnProjectExecuteListener(object : OnProjectExecuteListener {
             override fun onProjectStart() {
                 projectStartTime = SystemClock.elapsedRealtime()
+                moveTo(LaunchStage.RUNNING)
             }
 
             override fun onTaskFinish(taskName: String?, result: Int) {
-                LoggerHolder.log(6, LogTag.DEFAULT.name, "onTaskFinish: $taskName: $result", null, "unknown_file", "unknown_method", 0)
+                logTaskFinish(taskName, result)
             }
 
             override fun onProjectFinish() {
+                projectFinishTime = SystemClock.elapsedRealtime()
                 project.getTaskFinishTime()?.let {
                     LaunchTimeRecorder.setLaunchMap(it)
                 }
+                moveTo(LaunchStage.FINISHED)
             }
         })
         val vmLaunchManager = VmLaunchManager.getInstance(AppGlobals.application)!!
